An import record changes its status, table name, source name and data flow name without leaving any trace, and its text form shows only three of its values. When an import ends with an unexpected data flow name, nobody can tell which value changed or when. Make these changes followable in the log, with enough detail to identify the whole record, and point out a data flow name that still belongs to an earlier table name. A record created from a name and status with a null name should produce a warning. Stored values and the displayed text must stay as they are.

The class is a plain holder for the outcome of one imported table or view. Its setters overwrite a field and return, so the previous value is gone the moment a new one arrives. For a description that hardly matters, but status and the three names are what someone looks at when an import goes wrong, and for those the history is exactly what is missing.

The data flow name is the most interesting of them, because the class makes it up itself. The two-argument constructor copies the table name into srcTableName and sets dataFlowName to "df_" plus the table name. After that the values are independent: setTableName assigns tableName and nothing else. A record built for "ORDERS" and later renamed to "ORDERS_2" therefore keeps "df_ORDERS", and nothing says so.

There is also a second naming scheme in play. The import executor assigns "def_" plus a table name through setDataFlowName, so the same record can move from a "df_" name to a "def_" name during its life. Both are accepted silently today. I do not want to judge here which prefix is right, but the moment of the switch should be recorded.

The null case is worse. String concatenation turns a null table name into the text "df_null", which then looks like a perfectly ordinary data flow name. The constructor accepts it and the setters accept it, so by the time somebody sees it, the place where it came from is far away. This one deserves a warning at creation, since no sensible import has a table without a name.

The obvious shortcut is to widen toString, but I leave that alone. It formats a localized message with the table name, the status and the data flow name bound by position, so it is probably text a user reads. Extra arguments would do nothing unless the message changed too, and longer text could surprise whoever displays it. The log gets its own description, built by a private method, and toString keeps its output.

I also considered fixing the stale name by having setTableName rebuild dataFlowName. That would change results: a caller who renames the target and then reads the data flow name would get something different from today. The need here is to see what happens, so I only report the mismatch. The source name deliberately gets no such remark, because a target renamed away from its source is a normal thing to want.

For the logger I use java.util.logging from the standard library, which needs no new dependency. Ordinary changes go out at FINE, so a default configuration stays quiet while a support session can turn them on for this class. Only the missing table name uses WARNING. The log text is plain English and not localized, since it is meant for developers.

Take new TableStatusObject("ORDERS", "Ready") followed by setTableName("ORDERS_2"). Today the fields end up as "ORDERS_2" and "df_ORDERS", and there is no output. With the new lines the fields are identical, and at FINE there are three records: one for the creation with its default names, one saying the table name changed from "ORDERS" to "ORDERS_2", and one saying the data flow name "df_ORDERS" still follows the earlier table name "ORDERS", not "ORDERS_2". If the caller then sets "def_ORDERS_2", a fourth record shows that move as well.

Now take new TableStatusObject(null, "Ready"). Today it quietly yields dataFlowName "df_null". It still yields that value, but a warning appears with the table shown as <null> and the data flow shown as "df_null" in quotes. Quoting real values and marking nulls differently matters, because otherwise a null and the four letters null would read the same. If the record later gets the table name "ORDERS", the leftover check also fires, because it builds the expected name with the same concatenation as the constructor.

The leftover check needs care to avoid noise. A record whose dataFlowName is null, as happens when only the table name has been set, never matches "df_" plus the old name, so it stays silent. The same goes for a data flow name that was assigned explicitly under another scheme. Setting a value equal to the current one logs nothing either, which keeps repeated status updates with the same text from filling the log. To keep constructor and check in step, the prefix becomes one private constant.

Cost and side effects need a thought too. The description is assembled only when FINE is enabled or a warning is due, so a bulk import with default settings pays for a level check per call. I report only whether a browse node is attached and do not print the node, since its own text could be long and might reach into the tree it belongs to. The assignment always happens before any logging, so the description shows the record as it stands after the change.

The header comment says that none of the values is checked. That stops being quite true once a null table name triggers a warning, so it should say that none is rejected and mention what is logged. Public signatures do not change, the new methods are private, and callers that construct records or use the setters compile as they do now.

A test can attach a handler to the logger named after the class, set the level to FINE and capture records. It should pin down that a status change yields one record with old and new value, that an equal status yields none, that renaming "ORDERS" reports the leftover "df_ORDERS", and that a null name yields exactly one warning. Alongside that it should assert that the getters return the values they return today, with "df_null" among them, so the diagnostics never turn into behaviour.

@@ -2,14 +2,19 @@
  * Records the outcome for one imported table or view: target and source names, status text, data
  * flow name, source and target object types, description, storage type and, optionally, the browse
  * node it came from. Values come from the full constructor, the two-argument constructor or the
- * setters, and none of them is checked. toString formats the table name, status and data flow name
- * through a localized message.
+ * setters, and none of them is rejected. toString formats the table name, status and data flow name
+ * through a localized message. Changes to the status, table name, source name and data flow name are
+ * logged at FINE with the whole record; a null table name given to the two-argument constructor is
+ * logged as a warning.
  */
 package com.sap.ndb.studio.importmetadata.model;
 
 import com.sap.ndb.studio.importmetadata.i18n.Messages;
 import com.sap.ndb.studio.importmetadata.treenodes.ImportBrowseNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -17,6 +22,11 @@
  * 
  */
 public class TableStatusObject {
+
+ private static final Logger LOGGER = Logger.getLogger(TableStatusObject.class.getName());
+
+ /** Put in front of the table name when the two-argument constructor names the data flow. */
+ private static final String DATA_FLOW_PREFIX = "df_";
 
  private String srcObjectType;
  private String destObjectType;
@@ -73,7 +83,9 @@
 }
 
 public void setSrcTableName(String srcTableName) {
+	String oldSrcTableName = this.srcTableName;
 	this.srcTableName = srcTableName;
+	logChange("source table name", oldSrcTableName, srcTableName);
 }
 
 public String getDataFlowName() {
@@ -81,7 +93,9 @@
 }
 
 public void setDataFlowName(String dataFlowName) {
+	String oldDataFlowName = this.dataFlowName;
 	this.dataFlowName = dataFlowName;
+	logChange("data flow name", oldDataFlowName, dataFlowName);
 }
 
 public TableStatusObject(){
@@ -117,7 +131,14 @@
 	 this.status = status;
 
 	 this.srcTableName = tableName;
-	 this.dataFlowName = "df_"+tableName;
+	 this.dataFlowName = DATA_FLOW_PREFIX+tableName;
+
+	 if (tableName == null) {
+		 // The data flow is now called "df_null", which later looks like a real name.
+		 LOGGER.log(Level.WARNING, "Import record created without a table name: {0}", describeForLog());
+	 } else if (LOGGER.isLoggable(Level.FINE)) {
+		 LOGGER.log(Level.FINE, "Import record created with default names: {0}", describeForLog());
+	 }
  }
 
 public String getTableName() {
@@ -125,7 +146,10 @@
 }
 
 public void setTableName(String tableName) {
+	String oldTableName = this.tableName;
 	this.tableName = tableName;
+	logChange("table name", oldTableName, tableName);
+	logLeftoverDataFlowName(oldTableName);
 }
 
 public String getStatus() {
@@ -133,8 +157,64 @@
 }
 
 public void setStatus(String status) {
+	String oldStatus = this.status;
 	this.status = status;
-}
+	logChange("status", oldStatus, status);
+}
+
+/**
+ * Logs a changed value together with the record it belongs to. Setting an equal value logs nothing.
+ */
+private void logChange(String field, String oldValue, String newValue) {
+	if (!LOGGER.isLoggable(Level.FINE) || isSame(oldValue, newValue)) {
+		return;
+	}
+	LOGGER.log(Level.FINE, "Import record {0} changed from {1} to {2}: {3}",
+			new Object[]{field, quote(oldValue), quote(newValue), describeForLog()});
+}
+
+/**
+ * Logs a data flow name that is still the default built from the earlier table name. The name itself
+ * is left as it is.
+ */
+private void logLeftoverDataFlowName(String oldTableName) {
+	if (!LOGGER.isLoggable(Level.FINE) || isSame(oldTableName, tableName)) {
+		return;
+	}
+	// Same concatenation as in the constructor, so "df_null" is recognised as well.
+	if ((DATA_FLOW_PREFIX+oldTableName).equals(dataFlowName)) {
+		LOGGER.log(Level.FINE, "Data flow name {0} still follows the earlier table name {1}, not {2}",
+				new Object[]{quote(dataFlowName), quote(oldTableName), quote(tableName)});
+	}
+}
+
+/**
+ * Lists every field for the log. Of the browse node only its presence is given, because its own text
+ * may be long.
+ */
+private String describeForLog() {
+	StringBuilder text = new StringBuilder();
+	text.append("table ").append(quote(tableName));
+	text.append(", status ").append(quote(status));
+	text.append(", data flow ").append(quote(dataFlowName));
+	text.append(", source table ").append(quote(srcTableName));
+	text.append(", source type ").append(quote(srcObjectType));
+	text.append(", target type ").append(quote(destObjectType));
+	text.append(", description ").append(quote(description));
+	text.append(", storage type ").append(quote(storageType));
+	text.append(", browse node ").append(tableNode == null ? "absent" : "present");
+	return text.toString();
+}
+
+private static boolean isSame(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+}
+
+/** Keeps a null apart from the text "null". */
+private static String quote(String value) {
+	return value == null ? "<null>" : "\"" + value + "\"";
+}
+
 @Override
 public String toString() {
 	// The array binds by position: table name first, status second, data flow name third. Other
